When the app version cannot be read, the function notice request still goes out, but without the name of the function it is asking about, so the reply cannot be relied on to match what the screen wanted. A version lookup failure should cost the request only its version. The function must always be sent, and requests where the lookup works must stay exactly as they are.

fetchFunctionNotice fills paramList with four pairs inside a single try: service, plateformType, version and function, in that order. The version value comes from DeviceInfoUtil.getVerName, and it is the only step there that does real work. The other three pairs are built from literals and the function argument. If the lookup throws, control jumps to the catch, the exception is logged, and the function pair that comes after it is never added. The comment above the try says outright that the request is sent anyway with whatever was collected before the failure.

That makes the outcome worse than the failure deserves. The version is probably supporting information for the server, while function is the actual question. With "bankCard" as the argument, which is what the bank card management screen passes, and a lookup that throws, the present code sends service=getFunctionNotice and plateformType=02 and nothing else. The server then has to answer without knowing which function is meant. What it does in that case has to be checked on its side, but no answer it gives can be trusted to be the bank card notice. With the new code the same call sends service, plateformType and function=bankCard, and only version is absent. When the lookup succeeds and returns, say, 5.1.0, both produce the same four pairs in the same order.

The cause is that the try covers more than the step that can fail, so I narrow it to that step. The version pair moves into a small private method, addVersionParam, which holds the lookup, the catch and the same LogUtils.logException call. The other three adds then stand in fetchFunctionNotice without a try. They do not need one, because constructing a BasicNameValuePair only objects to a null name, and all the names are literals. A null function is accepted as a value just as it is now.

I considered moving the function pair ahead of version inside the existing try. That is shorter, but it alters the parameter order of every normal request, and it leaves correctness hanging on line order that a later tidy-up could easily undo. Giving up on the request when the lookup fails would be too harsh, since the notice can still be asked for, and the caller would hear nothing about it. Sending an empty or invented version is also wrong, because the server could take it for a real one. Leaving the pair out matches what already happens to version on failure today.

The old comment about carrying only the pairs added before the failure becomes false, so it goes, and the new method documents what is left out instead. No signature changes, so existing callers are unaffected. A test should pin down two cases: with a working lookup, the four pairs appear in the order service, plateformType, version, function; with a lookup that throws, the remaining three appear in that order and the exception does not reach the caller. The lookup is a static call, so such a test probably needs static mocking.

@@ -56,17 +56,10 @@
     public void fetchFunctionNotice(String function) {
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 
-        // If building a pair throws, the exception is logged. The request still goes out, carrying
-        // only the pairs added before the failure.
-        try {
-            paramList.add(new BasicNameValuePair("service", "getFunctionNotice"));
-            paramList.add(new BasicNameValuePair("plateformType", "02"));
-            paramList.add(new BasicNameValuePair("version", DeviceInfoUtil
-                    .getVerName(EpaKitsApplication.getInstance())));
-            paramList.add(new BasicNameValuePair("function", function));
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        paramList.add(new BasicNameValuePair("service", "getFunctionNotice"));
+        paramList.add(new BasicNameValuePair("plateformType", "02"));
+        addVersionParam(paramList);
+        paramList.add(new BasicNameValuePair("function", function));
 
         // The base comes from Environment_Config's ftisUrl, not from FtisUrls.tradeFtisUrl, which
         // the other services here use.
@@ -82,6 +75,19 @@
     }
 
     /**
+     * Adds the app version to the parameters. If the version cannot be read, the exception is
+     * logged and only this pair is left out, so the request still names its function.
+     */
+    private void addVersionParam(List<BasicNameValuePair> paramList) {
+        try {
+            paramList.add(new BasicNameValuePair("version", DeviceInfoUtil
+                    .getVerName(EpaKitsApplication.getInstance())));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Network errors end here, and the NetDataListener is not called for them.
      */
     @Override
